The zone-definition request treats its parameters too loosely. A blank "area" (for example area= sent by a form) is looked up as an area with an empty name, even when a usable "level" is also present. A blank area with no level never gets the "missing parameter" error. Worse, a "replayid" that the clock manager cannot resolve is only printed to standard output, and the request quietly returns live zone definitions. A replay view then shows current zones with no sign that anything went wrong. Blank parameters should count as absent, and an unresolvable replay should fail the request with the usual XML error.

Today doPost reads "area" with req.getParameter and falls back to "level" only when "area" is null. It trims the value afterwards. So a parameter that is present but blank, or only white space, passes the null check and becomes the empty string. getZoneDefinitionXML then tries Integer.parseInt on it, gets a NumberFormatException and hands the empty string to the name-based lookup on zm. A request like area=&level=3 therefore asks for an area named "" and ignores the level. A request like area=%20 never reaches the "Mandatory parameter 'area/level' missing." error that the code clearly means to give for an unusable area.

The replay handling has the more serious gap. When getSimulationTimestamp throws AtlasClockException, the catch prints the message with System.out.println and carries on. The comment above the call even says so: ts stays null and the lookup runs with a null timestamp. Probably a null timestamp means "now" for the zone manager. The caller asked for the zones as they were during a replay and silently gets today's zones. The response gives no way to tell the difference. The servlet already has a good path for reporting failures, the catch of Throwable that writes the exception XML. The replay failure simply never reaches it.

I want one rule for reading parameters, so "area", "level" and "replayid" behave alike. A small private static helper reads the parameter, trims it and returns null when it is absent or holds only white space. Once blank and absent mean the same thing, the existing fallback from "area" to "level" and the existing missing-parameter exception work as intended without any further conditions. The parameter names become constants beside the other fields, so the three reads cannot drift apart.

The area itself gets a small private nested class that holds either a numeric id or a name. It is built from the cleaned string with the same rule as today: Integer.valueOf when the text parses, otherwise the text as a name. Integer.valueOf accepts exactly what Integer.parseInt accepts, so a value like "+5" or an out-of-range number still ends up in the same branch as now. getZoneDefinitionXML then only has to choose between the two zm overloads. It no longer parses anything inside a catch block, and it passes an int to the id overload exactly as before. Resolving the area moves into a private method that throws the unchanged ServletException message. That keeps doPost short, and the exception is still thrown inside the outer try, so it still becomes the XML error body and not a container error page.

I consider folding the replay lookup into the same parsing step, so that one object carries area, replay id and timestamp. I decide against it. getSimulationTimestamp is called today inside doPost's outer try, which catches Throwable. That means I cannot be sure from this code alone which checked exceptions it declares besides AtlasClockException. If I move the call into a helper that declares only ServletException, it could stop compiling. Keeping the call where it is avoids that risk. Inside the outer try, the catch of AtlasClockException now throws a ServletException that carries the replay id and the clock message and keeps the original exception as its cause. The outer catch then writes that through ServletExceptionLogger and logs it with the request dump, like every other failure.

I also reject a replay id that resolves to a null timestamp. Passing null on would give exactly the silent live-data fallback I am removing, so such a replay almost certainly has no usable simulation time. After this change, ts is never null once a replay id was given. The debug trace can then print the timestamp directly and no longer needs the "NULL" branch, though it keeps its "Replay: " prefix. A blank replayid is now ignored altogether and the clock manager is not called. Before, the empty string went to getSimulationTimestamp. That probably failed and so produced live data anyway, so the visible result for a blank id stays the same, but without the noise on standard output.

Consider a few example requests and how they behave today and after the change. With area=" 12 " the value trims to "12" today, parses, and zm is asked for area id 12. The same happens after the change. With area=&level=3, today the empty string goes to the name lookup. After the change the blank area is skipped, "3" is read from level, and zm is asked for area id 3. With area=%20 and no level, today there is a name lookup for "". After the change the response is the exception XML for "Mandatory parameter 'area/level' missing.".

Now take replayid=r7, where the clock manager throws for "r7". Today the message goes to standard output, ts is null and live zones are returned with an ordinary success body. After the change the body is the exception XML. Its message starts with "Replay 'r7' could not be resolved: " followed by the clock message, and the failure is logged together with the request dump.

This is a deliberate change in what callers see. The success path is unchanged for every request that was well formed before. Only blank parameters and unresolvable replays behave differently, and both now follow the servlet's own error convention rather than returning plausible but wrong data. The content type, the in-memory build of the document and the order of the debug traces stay as they are. There is one new trace, which reports whether the area was taken as an id or as a name, and it appears only when debug is on.

Several comments become false and must change with the code. The header comment says only that the area comes from "area" or from "level" if "area" is absent. It should also say that blank counts as absent and that an unresolvable replay fails the request. The class javadoc gains a short description of the three parameters. The comment in doPost about ts staying null goes away with the code it described. The comment about throwing inside the try moves next to the call to the area resolver.

The null-timestamp rule rests on my reading that a replay always has a simulation time. I still have to check that against ClockGeneratorManager. If some replay state legitimately returns null, that case would need its own message, but it should still not fall back to live data.

A test should pin down several things. A blank area falls back to a non-blank level. A blank area with no level yields the missing-parameter error XML. Numeric and non-numeric areas reach the int and String overloads respectively. A blank replayid never touches the clock manager. A replay id whose lookup throws, or returns null, produces the error XML and never calls the zone manager. Finally, a resolvable replay id passes its timestamp through unchanged.

@@ -2,7 +2,9 @@
  * Serves zone definitions for one area as an XML response. init sets up the database connection,
  * the zone manager and the clock manager, and doPost relies on all three; GET requests are handled
  * the same way as POST. The area comes from the "area" parameter, or from "level" if "area" is
- * absent. An optional "replayid" is turned into a simulation timestamp. Every failure during a
+ * absent or blank; a numeric area is looked up by id, anything else by name. An optional
+ * "replayid" is turned into a simulation timestamp; a blank one is ignored, and one that cannot be
+ * resolved fails the request instead of falling back to live data. Every failure during a
  * request is written back as an XML exception document in the same response and then logged.
  */
 package com.ibm.atlas.zone.retrieve;
@@ -32,6 +34,10 @@
 /**
  * ZoneGetDefinitionsServlet returns the zone definitions of the
  * requested area as an XML document
+ * <p>
+ * Parameters: "area" (or the older "level") names the area by id or by
+ * name and is mandatory; "replayid" optionally selects the simulation time
+ * of a replay. Parameters holding only white space count as absent.
  * 
  */
 
@@ -59,6 +65,13 @@
 	 */
 	private boolean debug;
 
+	/** Request parameter naming the area, by id or by name. */
+	private static final String PARAM_AREA = "area";
+	/** Older name of the area parameter, used when "area" is absent or blank. */
+	private static final String PARAM_LEVEL = "level";
+	/** Optional request parameter naming the replay whose simulation time is used. */
+	private static final String PARAM_REPLAY_ID = "replayid";
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException {
 		doPost(req, resp);
@@ -78,40 +91,35 @@
 
 		try {
 			/* Get and sanity-check the area parameter */
-			String areaReqParam = req.getParameter("area");
-			if (areaReqParam == null) {
-				/* Fallback to the "level" parameter */
-				areaReqParam = req.getParameter("level");
-			}
-
-			if (areaReqParam == null) {
-				// Thrown inside the try, so the catch below turns it into the XML error body
-				// rather than a container error page.
-				throw new ServletException("Mandatory parameter 'area/level' missing.");
-			}
-
-			areaReqParam = areaReqParam.trim();
+			// A missing area is thrown inside the try, so the catch below turns it into the XML
+			// error body rather than a container error page.
+			ZoneArea area = resolveArea(req);
+			if (debug) {
+				logger.traceFine(this, "doPost", new StringBuilder("Area: ").append(area.isById() ? "id " + area.getAreaId() : "name " + area.getAreaName()).toString());
+			}
 			
-			/* Get the replay-id if one was provided */
-			String replayId = req.getParameter("replayid");
+			/* Get the replay-id if one was provided; a blank one counts as absent */
+			String replayId = readParameter(req, PARAM_REPLAY_ID);
 			Timestamp ts = null;
 			if (replayId != null) {
-				replayId = replayId.trim();
 				try {
-					// If this throws AtlasClockException, ts stays null and the lookup still runs
-					// with a null timestamp.
 					ts = clockGeneratorManager.getSimulationTimestamp(replayId);
 				} catch (AtlasClockException acEx) {
-					System.out.println(acEx.getMessage());
+					// Fail the request rather than silently answering with live zone data.
+					throw new ServletException(new StringBuilder("Replay '").append(replayId)
+						.append("' could not be resolved: ").append(acEx.getMessage()).toString(), acEx);
+				}
+				if (ts == null) {
+					throw new ServletException("Replay '" + replayId + "' has no simulation timestamp.");
 				}
 				if (debug) {
-					logger.traceFine(this, "doPost", new StringBuilder("Replay: ").append(ts!=null?ts.toString() : "NULL").toString());
+					logger.traceFine(this, "doPost", new StringBuilder("Replay: ").append(ts.toString()).toString());
 				}
 			}
 
 			// The whole document is built in memory first, so if the lookup fails nothing has been
 			// written and the body holds only the error XML.
-			ByteArrayOutputStream ba = getZoneDefinitionXML(req.getLocale(),ts, areaReqParam);
+			ByteArrayOutputStream ba = getZoneDefinitionXML(req.getLocale(), ts, area);
 			out.write(ba.toByteArray());
 			
 			if (debug) {
@@ -129,19 +137,44 @@
 		
 	}
 
-	private ByteArrayOutputStream getZoneDefinitionXML(Locale locale, Timestamp ts, String areaReqParam) {
-		ByteArrayOutputStream ba = null;
-
-		try {
-			/* Try & parse the area parameter in case it's an integer */
-			int areaId = Integer.parseInt(areaReqParam);
-			ba = zm.getZoneDefinitionXML(locale, ts, areaId);
-		} catch(NumberFormatException ne) {
-			/* If not, assume it's a string */
-			ba = zm.getZoneDefinitionXML(locale, ts, areaReqParam);
-		}
-		
-		return ba;
+	private ByteArrayOutputStream getZoneDefinitionXML(Locale locale, Timestamp ts, ZoneArea area) {
+		if (area.isById()) {
+			return zm.getZoneDefinitionXML(locale, ts, area.getAreaId());
+		}
+		return zm.getZoneDefinitionXML(locale, ts, area.getAreaName());
+	}
+
+	/**
+	 * Determines the requested area from the "area" parameter, falling back to "level" when
+	 * "area" is absent or blank.
+	 * 
+	 * @throws ServletException if neither parameter holds a usable value
+	 */
+	private ZoneArea resolveArea(HttpServletRequest req) throws ServletException {
+		String areaReqParam = readParameter(req, PARAM_AREA);
+		if (areaReqParam == null) {
+			/* Fallback to the "level" parameter */
+			areaReqParam = readParameter(req, PARAM_LEVEL);
+		}
+
+		if (areaReqParam == null) {
+			throw new ServletException("Mandatory parameter 'area/level' missing.");
+		}
+
+		return ZoneArea.parse(areaReqParam);
+	}
+
+	/**
+	 * Reads a request parameter trimmed of surrounding white space. A parameter that is absent
+	 * or holds only white space is returned as null, so callers treat both the same way.
+	 */
+	private static String readParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -213,4 +246,40 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * The area a request asks for: a numeric area id when the parameter parses as an integer,
+	 * otherwise an area name.
+	 */
+	private static final class ZoneArea {
+		private final Integer areaId;
+		private final String areaName;
+
+		private ZoneArea(Integer areaId, String areaName) {
+			this.areaId = areaId;
+			this.areaName = areaName;
+		}
+
+		static ZoneArea parse(String value) {
+			try {
+				/* Try & parse the area parameter in case it's an integer */
+				return new ZoneArea(Integer.valueOf(value), null);
+			} catch (NumberFormatException ne) {
+				/* If not, assume it's a name */
+				return new ZoneArea(null, value);
+			}
+		}
+
+		boolean isById() {
+			return areaId != null;
+		}
+
+		int getAreaId() {
+			return areaId.intValue();
+		}
+
+		String getAreaName() {
+			return areaName;
+		}
+	}
 }
